IapUnifiedStore treats each of its parts as optional, but it offers no way to apply a partial store to one already held. A caller has to combine the parts itself, and a store built with only a status carries an empty iapUiFeatureButtons map, which easily wipes the buttons already known. We want to combine a held store with a newer one: supplied parts win, absent parts stay, and buttons merge by key. Callers should also be able to ask for the button set to be replaced entirely.

Every constructor property of IapUnifiedStore is nullable and has a default, so a store can legitimately carry just one part. Nothing in the class says how such a store combines with a fuller one. The generated copy method helps only when the caller already knows which parts to change. For an arbitrary newer store, the caller has to test all four properties itself.

The trap lies in the defaults. generalStore, itemStore and iapStatus default to null, but iapUiFeatureButtons defaults to emptyMap(). Suppose the held store has the buttons "promo" and "restore", and the newer one is IapUnifiedStore(iapStatus = s2). Falling back with ?: on each property works for the two stores and the status. For the map, however, update.iapUiFeatureButtons ?: iapUiFeatureButtons yields the empty map, because it is not null, and both buttons disappear although the update said nothing about them.

The rule therefore belongs in this class, next to the defaults that make it tricky. I add a member function, updatedWith, which builds a new IapUnifiedStore. For the three single parts, a non-null value from the update wins and a null value leaves the held one in place. For the map, the default is a merge by key, so the empty default map changes nothing. Changing the constructor default to null would also remove the trap, but anyone who builds a store without buttons today would then get null instead of an empty map, so I leave that default alone.

Merging by key has one cost: a button can never disappear through an update. That is why updatedWith takes a second parameter, replaceUiFeatureButtons, which defaults to false. When it is true, a non-null map from the update is taken as the complete set, and an empty one clears the buttons. A null map still keeps the held buttons even then, so absence means the same thing for all four parts. The CREATOR already restores an absent map as null and a present but empty one as empty, so this distinction survives a trip through a Parcel, and I extend its comment to say why that matters.

As a second example, take the same held store and an update whose map has a new value for "promo" and a new key "gift". By default the result has "promo" with the new value, then "restore", then "gift". Kotlin's plus on maps copies the left map and puts the right one into it, so existing keys keep their position and new keys go to the end. With replaceUiFeatureButtons set to true, the result has exactly the update's map, so "restore" is gone.

The null cases of the map go into a small private helper in the companion object. If the update's map is null, the held map is returned as it is, even if that is null too. If only the held map is null, the update's map is returned, so null combined with an empty map gives an empty map. Neither input store is modified. When only one side supplies a part, the result shares that object instead of copying it, which suits a class whose own properties are all val.

The order and content of what goes into a Parcel do not change, so the existing call iapUnifiedStore.writeToParcel(out, flags) behaves as before, and the constructor keeps its parameters and defaults. Tests should pin down that a status-only update keeps both stores and all buttons, that a shared key takes the newer value without moving, and that an empty map clears the buttons only with replaceUiFeatureButtons set. They should also check that a null map keeps the buttons in both modes, since that case is the easiest to break later.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null part is absent, which is not the same as empty. Note that the button map defaults to
+ * empty, not to null. [updatedWith] applies a partially filled store on top of this one.
+ */
 data class IapUnifiedStore(val generalStore: IAPStore? = null,
                            val itemStore: IAPStore? = null,
                            val iapStatus: IAPStatus? = null,
@@ -19,12 +23,21 @@
         val CREATOR = object : Parcelable.Creator<IapUnifiedStore> {
             // Consumes the four flag–part pairs in write order. An absent map is restored as null,
             // not the empty-map default, and a map present with zero entries comes back empty.
+            // updatedWith depends on the difference: an empty map can clear the buttons, null cannot.
             override fun createFromParcel(parcel: Parcel) = IapUnifiedStore(if (parcel.readInt() == 0) null else IAPStore.CREATOR.createFromParcel(parcel),
                                                                             if (parcel.readInt() == 0) null else IAPStore.CREATOR.createFromParcel(parcel),
                                                                             if (parcel.readInt() == 0) null else IAPStatus.CREATOR.createFromParcel(parcel),
                                                                             if (parcel.readInt() == 0) null else mutableMapOf<String, IapUiFeature>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, IapUiFeature.CREATOR.createFromParcel(parcel)) } } )
 
             override fun newArray(size: Int) = arrayOfNulls<IapUnifiedStore>(size)
+        }
+
+        // Keys already in current keep their position, new keys follow in the order of update.
+        private fun mergeButtons(current: Map<String, IapUiFeature>?,
+                                 update: Map<String, IapUiFeature>?): Map<String, IapUiFeature>? = when {
+            update == null -> current
+            current == null -> update
+            else -> current + update
         }
     }
 
@@ -56,5 +69,25 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns a store in which the parts present in [update] replace those of this store, while
+     * parts absent from [update] are kept.
+     *
+     * Buttons are merged by key, the value from [update] winning. With [replaceUiFeatureButtons]
+     * a map present in [update] is taken as the complete set instead, so an empty one removes
+     * all buttons.
+     */
+    fun updatedWith(update: IapUnifiedStore, replaceUiFeatureButtons: Boolean = false): IapUnifiedStore {
+        val buttons = if (replaceUiFeatureButtons) {
+            update.iapUiFeatureButtons ?: iapUiFeatureButtons
+        } else {
+            mergeButtons(iapUiFeatureButtons, update.iapUiFeatureButtons)
+        }
+        return IapUnifiedStore(update.generalStore ?: generalStore,
+                               update.itemStore ?: itemStore,
+                               update.iapStatus ?: iapStatus,
+                               buttons)
+    }
+
     override fun describeContents() = 0
 }
